The penalties screen does more work and holds more memory than it needs to. Each time the screen is set up, it walks its penalty views twice and checks brand-new views for an old parent. If setup runs again on a populated screen, the old and new views are alive together. Once the screen's view is destroyed, the fragment still keeps all those widgets reachable, though the next setup discards them. Make setup do only the work it needs and let the widgets go when the view goes. Edited penalties, view order and validation counting must stay as they are.

The expensive thing on this screen is the set of PenaltieView objects, one for each PenaltieModel. Each is a custom view that probably inflates a fair amount of layout, so what matters is how many exist at once, how long they stay reachable, and how much extra handling surrounds their creation. The present setup code is loose on all three counts, and the fixes are small enough to make together.

Today initView clears penaltieViewList, fills it in one loop over penaltiesModels, empties containerTypesPenalties, and then runs a second loop that checks getParent on each view, increments countServices and adds the view. Every object the second loop sees was constructed a few lines earlier by the first. A view that has just been constructed and put only in a list has no parent, so the removal branch has nothing to do. The second loop exists only to add and to count, and both can happen at the end of the first.

The order is also wasteful. The container is emptied after the new views are built, not before. If initView runs twice against the same binding, the old views are still children of the container while their replacements are being constructed. Clearing penaltieViewList does not help at that point, because the container still references them. Emptying the container first means the old set can be collected before the new set is allocated.

The larger cost is what happens after the view is destroyed. A fragment instance can outlive its view, for example while it waits on the back stack behind another screen. Both binding and penaltieViewList are fields, so the destroyed hierarchy and every PenaltieView in it stay reachable for that whole time. None of it is used again: returning inflates a new binding, and initView throws the old list contents away. Dropping both references in onDestroyView is the natural point, after the superclass has done its own teardown.

Keeping the views and reattaching them on return is tempting, since the list already survives and the parent check looks made for that. I decide against it. The existing comment says the views are recreated for each initView while the models are kept, and a fresh view reads the model as it is at that moment. A reused one could show old values if a model changed while the screen was away, and it may depend on listeners that do not survive detaching. That would need a careful check of PenaltieView, and it trades a correctness risk for speed. Spreading construction over several frames is no better, because a validation round could then start before all the views exist.

Take three models and a first setup. Under the present lines there are three iterations to build and three more to attach, with three parent checks, and countServices ends at 3. Under the new lines there are three iterations in all, no parent checks, and countServices is set from the list size, again 3. If setup then runs again on the same container, the present code holds six views just before removeAllViews, three old and three new. The new code empties the container and the list first, so the fragment never holds more than three.

With the same three models and the view destroyed, the present fragment still reaches three PenaltieView objects plus the binding and its root. Afterwards it reaches none of them through these fields, while penaltiesModels still has its three entries, so returning shows the edits. If something else holds a view, such as an observer registered inside PenaltieView, that reference remains. Removing it is not this fragment's job, but it is worth checking when looking at a heap dump.

The count needs care, because it decides when a validation round is complete. I assign countServices after the loop instead of incrementing it inside. If a constructor were to report back immediately, it would still see the previous value, as it does now, and not a half-finished count. The reports probably come only when the user saves, so this is a precaution. With an empty model list the loop adds nothing and the count is 0, the same as today.

In onDestroyView I only drop references. I do not call removeAllViews there, since an exit transition may still be drawing the hierarchy and would suddenly go blank. I leave countServices and the models alone as well. After the view is gone, binding is null until the next inflation, so initView must not run in between. That is safe as long as the base class calls it only once a view exists, which is the normal order but should be confirmed.

A test should pin the outcomes, not the loop shape. After setup with several models, the container has one child per model in model order. After a second setup the number of children is unchanged and the children are new instances. After the view is destroyed and created again, the same model objects back the new views, and a validation round completes after exactly as many reports as there are models. A weak reference to an old PenaltieView, checked once the view is destroyed, would cover the release, provided nothing else holds it.

@@ -4,7 +4,9 @@
  * the response handled by statusService through the observer set in initVm. Each PenaltieView
  * reports back through valid. Once every view has reported, the fragment either saves and pops or
  * opens the failing views' error fields. validate is a separate check over the model items that
- * stops at the first invalid one.
+ * stops at the first invalid one. The views live only as long as the fragment's view: they are
+ * built in one pass by initView and let go in onDestroyView, so a fragment waiting on the back
+ * stack holds its models but no widgets.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.penalidades;
 
@@ -30,6 +32,9 @@
 
 public class PenalidadesFragment extends BaseModulesFragment implements PenaltieDateView.OnValid {
 
+    /**
+     * Set from onCreateView until onDestroyView, and null outside that span.
+     */
     private FragmentPenalidadesBinding binding;
 
     private SupervisionClaroAltaNuevaViewModel viewModel;
@@ -39,6 +44,9 @@
      * screen reuses the edited models instead of rebuilding them.
      */
     private List<PenaltieModel> penaltiesModels = new ArrayList<>();
+    /**
+     * The views now in the container, in model order. Empty while the fragment has no view.
+     */
     private List<PenaltieView> penaltieViewList = new ArrayList<>();
 
     private int countValids = 0;
@@ -81,28 +89,40 @@
 
         updateQuestions(penaltiesModels);
         updateAnswers(penaltiesModels);
-        // Views are recreated for each initView, while the models they wrap are kept.
+        // Views from an earlier pass go first, so the old and new sets are not held together.
+        ViewGroup typesContainer = binding.containerTypesPenalties;
+        typesContainer.removeAllViews();
         penaltieViewList.clear();
+
+        // Views are recreated for each initView, while the models they wrap are kept. A new view
+        // has no parent yet, so it goes straight into the container.
         for (PenaltieModel pm : penaltiesModels) {
-            penaltieViewList.add(new PenaltieView(requireContext(), viewModel, pm, this));
+            PenaltieView pv = new PenaltieView(requireContext(), viewModel, pm, this);
+            penaltieViewList.add(pv);
+            typesContainer.addView(pv);
         }
-        binding.containerTypesPenalties.removeAllViews();
 
-        // The count of views added becomes the number of valid calls to wait for.
-        countServices = 0;
-        for (PenaltieView pv : penaltieViewList) {
-            //Valida si tiene padre para eliminarlo y evitar exception
-            if (pv.getParent() != null) ((ViewGroup) pv.getParent()).removeView(pv);
-
-            countServices++;
-            binding.containerTypesPenalties.addView(pv);
-        }
+        // The count of views added becomes the number of valid calls to wait for. It is set once
+        // all of them are in place, never while only some are.
+        countServices = penaltieViewList.size();
         initviews = true;
     }
 
     @Override
     public void initVm() {
         viewModel.getStatusServicePenalidades().observe(getViewLifecycleOwner(), status -> statusService(status));
+    }
+
+    /**
+     * The next initView builds new views anyway, so the old ones are not kept reachable while the
+     * fragment has no view. The models stay, as they carry the edits.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the references are dropped; an exit transition may still be drawing the views.
+        penaltieViewList.clear();
+        binding = null;
     }
 
     /**
